Proprietary MS/TP frames (types 128-255) are carried through, but callers cannot easily tell them apart from standard or reserved types. Nor can they read the vendor identifier in the first two data octets. Each caller has to copy the data and rebuild that number itself. Frames should answer both questions directly.

The frame holds its type as a raw octet in `frameTypeId`, so proprietary types are not lost. The only typed view is `frameType()`, which returns empty for anything `MstpFrameType.forId` does not know. Callers pattern-match on that Optional, for example `frame.frameType().orElse(null) != MstpFrameType.REPLY_TO_POLL_FOR_MANAGER`. That Optional cannot tell a proprietary frame from a reserved standard number the enum probably does not list. The proprietary layout also puts a vendor identifier, high octet first, in the first two data octets. Getting it today means calling `data()`, which clones the array, then masking and shifting two bytes. Every consumer would repeat that.

I want two small queries on the value object. The first says whether the type lies in the proprietary range. The second returns that vendor identifier. I base the range test on `frameTypeId >= 128` rather than on `frameType().isEmpty()`. The empty Optional would also be true for unlisted reserved numbers below 128, and those are not proprietary. The vendor identifier comes back as an `OptionalInt`. It is empty for non-proprietary types and for proprietary frames whose data field is shorter than two octets. The constructor accepts such short frames, since it only caps the length at the maximum, so the accessor must not throw on them. Reading the private `data` array directly avoids the defensive clone. The octets are masked with `0xFF` so that values above 127 do not sign-extend.

For example, type 0x80 with data starting 0x01, 0x04 gives `isProprietary()` true and a vendor id of 260. Type 0xFF with data 0x80, 0x00 gives 32768, not a negative number. Type 0x80 with a single data octet gives true and an empty vendor id. Type 0x06 with any data gives false and empty. Today none of these answers is available without the caller's own arithmetic.

Nothing existing changes. Equality, hashing, `toString()` and the codec's use of `frameTypeId()`, `length()` and `data()` stay as they are. The only new import is `java.util.OptionalInt`. Tests should cover the boundary types 127 and 128, data lengths 0, 1 and 2, and a high octet at or above 0x80 to confirm the value is non-negative.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 /**
  * A decoded MS/TP frame: the fixed header (frame type, destination, source)
@@ -76,6 +77,23 @@
         return MstpFrameType.forId(frameTypeId);
     }
 
+    /** Returns {@code true} if the frame type is in the proprietary range {@code 128}-{@code 255}. */
+    public boolean isProprietary() {
+        return frameTypeId >= 128;
+    }
+
+    /**
+     * Returns the vendor identifier carried in the first two data octets of a proprietary
+     * frame (high octet first), or empty for a non-proprietary type or a data field shorter
+     * than two octets.
+     */
+    public OptionalInt proprietaryVendorId() {
+        if (!isProprietary() || data.length < 2) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(((data[0] & 0xFF) << 8) | (data[1] & 0xFF));
+    }
+
     /** Returns the destination MAC address ({@code 0x00}-{@code 0xFF}). */
     public int destinationAddress() {
         return destinationAddress;
